When an entity joins the level, its placement exit is currently handled by two separate work items queued at the same one-tick delay. One handles placed sub-units and the other handles clones, and each carries its own copy of the flag clearing and the NoAI command. A clone that is also a sub-unit still in placement therefore goes through the exit twice and has the command run twice. Each joined entity should leave placement at most once, in one pass, with team counting and charging unchanged. There should be one copy of the placement exit so the two paths cannot drift apart.

Right now `execute` does two things after the short effect for red and blue entities. It queues one work item that checks `isSubUnit` and `inPlacement` together, and it queues a second work item that checks `isClone`. Both use a delay of 1. Both bodies start with the same block: they set `noai` and `inPlacement` to false in the persistent data, then, if the level is not client side and a server exists, they run `data modify entity @s NoAI set value 0b` through a fresh `CommandSourceStack`. The first item then does the team accounting. For red or blue it raises the in-battle count for non-clones and subtracts a positive `UnitCost` from that team's money.

The weak spot is where the two items overlap. A clone can also carry `isSubUnit` and `inPlacement`. In that case the first item clears the flags, runs the command and charges the team. The second item then clears flags that are already false and runs the same command a second time. Nothing guards against this, and the comment over the second item even says that such a clone goes through both items. The duplicated command block is also a maintenance hazard. If the exit changes for sub-units, the clone copy has to be found and changed to match, or clones start leaving placement differently.

There is also a hidden ordering dependency. The accounting reads `inPlacement` only in the first item, and the second item reads only `isClone`. The code is correct today only because the first item reads `inPlacement` before the second item, which also clears it, runs. That is fragile, and it is easier to reason about a single pass that reads the flags once.

So I want one queued work item per joined entity. It first decides whether the entity is a placed sub-unit, meaning both `isSubUnit` and `inPlacement` are true, and stores that in a local boolean. If the entity is a placed sub-unit or a clone, it leaves placement once. If it is a placed sub-unit, it goes on to the team accounting. The flags must be read before the exit runs. The exit clears `inPlacement`, and reading it afterwards would make every sub-unit look already placed. Storing the decision in `placedSubUnit` before calling the exit keeps the old meaning, where the first item tested both flags and only then cleared them.

The placement exit moves into a private static helper, `leavePlacement(Entity)`. It holds the two flag writes and the command block exactly as they stand, re-indented for a method body. One copy serves both placed sub-units and clones. I keep the `Entity _ent = entity` alias and the full `CommandSourceStack` construction unchanged, so the command source, permission level 4, position, rotation and name are the same as before.

I considered a further helper for the team accounting, but I am not extracting it. That body already sits under an `if` at the same nesting depth it will have under `if (placedSubUnit)`, so it can stay in place without touching every line. The one change inside it is to make the blue branch an `else if` off the red branch. `team` cannot equal both strings, so behaviour is the same, and the code now reads as one team decision rather than two independent checks. The comment that says red and blue have matching branches stays true.

I also considered keeping two work items and adding an `isSubUnit` guard to the clone item so a placed clone sub-unit skips the second exit. That would remove the double command run. It would keep the duplicated exit code and the two-item structure whose correctness depends on the order of the queue, so a single pass is the cleaner fix.

Some cases to check. A plain clone that is not a sub-unit still leaves placement once and is never counted or charged. A non-clone placed sub-unit on red with a `UnitCost` of 30 and a `redmoney` of 100 still sets NoAI to 0b once, raises `RedInBattleCount` by 1 and ends with `redmoney` at 70. A placed clone sub-unit on red with the same cost and money today gets the command twice and ends at 70 with no count. After the change it gets the command once, still ends at 70 and is still not counted, because the `isClone` check inside the red branch is untouched. An entity that is neither a clone nor a placed sub-unit gets no exit and no accounting, as before. A sub-unit with `inPlacement` already false, for example one rejoining with saved data, is also skipped, because `placedSubUnit` is false.

The effect at the start of `execute` is unchanged, and so is the queue delay of 1. The only difference a caller or player could notice is that a clone which is also a placed sub-unit has the NoAI command run once instead of twice. The command is idempotent, so the entity ends in the same state. Team counts and money come out identical in every case.

Three comments become false and need rewriting. The class header describes two queued work items and what each does, and it should describe the single item and its two steps. The comment in `execute` about entities with no red or blue team says they still run through "both queued checks", which becomes the single queued check. The comment above the combined condition should explain why the flags are read before the exit and that the exit runs only once even for a placed clone. The comment over the second item disappears with it.

The public two-argument `execute` overload and the `onEntitySpawned` subscriber keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. `CcsmMod.queueServerWork` and the `CcsmModVariables.MapVariables` accessors are called exactly as before, and no new imports are needed, since `Entity`, `CommandSourceStack`, `CommandSource` and `ServerLevel` are already imported.

A test should pin down the case that motivates this. Spawn a red entity with `isSubUnit`, `inPlacement` and `isClone` all true and a `UnitCost` of 30, with `redmoney` at 100. After one tick, `inPlacement` and `noai` should be false, `redmoney` should be 70, `RedInBattleCount` should be unchanged, and the NoAI command should have run once. A second test should cover a plain red sub-unit under the same conditions and expect the count to rise by 1. A third should confirm that a clone without `isSubUnit` leaves placement with money untouched.

@@ -2,10 +2,11 @@
  * Handles every entity joining a level, either through the event handler or through the public
  * two-argument overload. An entity whose persistent "team" is red or blue first gets a 3-tick
  * MobEffectInstance of MobEffects.f_19606_ at amplifier 255, with both ambient and visible false.
- * Two work items are then queued at delay 1. The first handles a sub-unit still in placement: it
- * takes the unit out of placement, sets NoAI to 0b by command, counts it for its team unless it is
- * a clone, and deducts a positive UnitCost from that team's money. The second gives every clone
- * the same placement exit and NoAI reset, without any counting or charging.
+ * One work item is then queued at delay 1. It takes a sub-unit still in placement, or any clone,
+ * out of placement exactly once, clearing inPlacement and setting NoAI to 0b by command. Only a
+ * sub-unit that was still in placement then goes on to be counted for its team unless it is a
+ * clone, and has a positive UnitCost deducted from that team's money. A clone that is not such a
+ * sub-unit leaves placement without any counting or charging.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -41,25 +42,20 @@
 		if (entity == null)
 			return;
 		// An entity whose "team" is neither red nor blue, including one with no team, gets no
-		// effect here but still runs through both queued checks below.
+		// effect here but still runs through the queued check below.
 		if ((entity.getPersistentData().m_128461_("team").equals("red") || entity.getPersistentData().m_128461_("team").equals("blue"))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 255, false, false));
 		}
 		CcsmMod.queueServerWork(1, () -> {
-			// Both isSubUnit and inPlacement must be true. Because inPlacement is cleared just
-			// below, an entity that later rejoins with the same data is neither counted nor
-			// charged again by this item.
-			if (entity.getPersistentData().m_128471_("isSubUnit") && entity.getPersistentData().m_128471_("inPlacement")) {
-				entity.getPersistentData().m_128379_("noai", false);
-				entity.getPersistentData().m_128379_("inPlacement", false);
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"data modify entity @s NoAI set value 0b");
-				}
+			// A placed sub-unit needs both isSubUnit and inPlacement. The flags are read before
+			// leavePlacement clears inPlacement, so an entity that later rejoins with the same
+			// data is neither counted nor charged again. A clone leaves placement in this same
+			// pass, and the exit runs only once even when the clone is also a placed sub-unit.
+			boolean placedSubUnit = entity.getPersistentData().m_128471_("isSubUnit") && entity.getPersistentData().m_128471_("inPlacement");
+			if (placedSubUnit || entity.getPersistentData().m_128471_("isClone"))
+				leavePlacement(entity);
+			if (placedSubUnit) {
 				// Red and blue have matching branches. A non-clone raises RedInBattleCount or
 				// BlueInBattleCount by 1. A UnitCost above 0 is subtracted from the team's money,
 				// so a cost of 30 turns a redmoney of 100 into 70. A cost of 0 or less leaves the
@@ -77,8 +73,7 @@
 							CcsmModVariables.MapVariables.get(world).syncData(world);
 						}
 					}
-				}
-				if (entity.getPersistentData().m_128461_("team").equals("blue")) {
+				} else if (entity.getPersistentData().m_128461_("team").equals("blue")) {
 					if (!entity.getPersistentData().m_128471_("isClone")) {
 						{
 							CcsmModVariables.MapVariables.get(world).BlueInBattleCount = CcsmModVariables.MapVariables.get(world).BlueInBattleCount + 1;
@@ -94,21 +89,19 @@
 				}
 			}
 		});
-		// This second item at the same delay handles clones on their own, whether or not they are
-		// sub-units. A clone that is also a placed sub-unit goes through both items, but it is
-		// never counted, because of the isClone check above.
-		CcsmMod.queueServerWork(1, () -> {
-			if (entity.getPersistentData().m_128471_("isClone")) {
-				entity.getPersistentData().m_128379_("noai", false);
-				entity.getPersistentData().m_128379_("inPlacement", false);
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"data modify entity @s NoAI set value 0b");
-				}
-			}
-		});
+	}
+
+	// Takes an entity out of placement: clears noai and inPlacement in its persistent data and,
+	// on the server, sets NoAI to 0b by command. Placed sub-units and clones both come here.
+	private static void leavePlacement(Entity entity) {
+		entity.getPersistentData().m_128379_("noai", false);
+		entity.getPersistentData().m_128379_("inPlacement", false);
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"data modify entity @s NoAI set value 0b");
+		}
 	}
 }
